The call button in a distribution-list member row can ring the wrong person. If the member list is cleared or reloaded while a row is still on screen, tapping its call button uses whichever member now sits at that position, or fails if nobody does. A tap must always call the number of the member the row was showing. The button should also not be offered when the member's telephone is only whitespace, since there is nothing to dial. Rows with a real number, share-contact visibility and the rotation before the call should behave as they do today.

The call button's click handler does not know whom it is calling until the moment of the tap. It is built when the row is bound, but all it keeps about the member is the position. Inside `onClick`, once the `isCallable` check passes, it runs `getItem(position)` and takes the telephone from whatever comes back. The name on the row was written at bind time and the number is read at tap time, so the two can come from different members.

They agree only as long as the items do not move between the bind and the tap. This adapter's items can move: `DlMemberFragment` builds it over its own member list and records a header position as it goes, so the content is probably refreshed while the screen is open. After a change the old rows stay drawn until the list lays itself out again, and a tap can land in that gap. The gap is wider if the change is not announced to the list straight away.

Take a row bound at position 2 for a member whose telephone is "1003". The list is then reloaded and position 2 now holds someone with "2003". Under the present lines the tap hands "2003" to `CallAnimationListener` while the row still shows the first person's name. If the reload leaves only two members, position 2 does not exist and `getItem(2)` most likely throws an index error out of the click handler. With the number taken at bind time, both cases give "1003", which is what the user is looking at.

So the lookup belongs in `setCallButtonAction` itself, outside the listener. `getView` calls that method on every bind, right after preparing the row, so reading the telephone there gets the number of the member just displayed. I keep the string and not the `DlMember`, because a member object could in principle be altered later and the row would not show that either. A recycled row is covered too: its next bind installs a new listener with the new member's number, replacing the old one.

I considered two other routes. One is to leave the lookup in `onClick` and guard it with a range check, but that only removes the failure and still rings a stranger when the position is occupied. The other is to keep the telephone on the row's view holder and read it on tap. That would be correct as well, but `setCallButtonAction` receives the button and not the holder, so its parameters would have to change. The method is protected, a subclass may override it, and a local captured at bind time solves the problem without touching the signature.

The part that runs the animation moves into a small private method that takes the button and the number. The reason is the same as for the main change: once that code receives a plain string, it has no position to go back to, and the mistake is harder to reintroduce. The order inside stays as it was, with the listener attached to the animation before `startAnimation`, and the `isCallable` check stays in front of it, so a tap during a running animation is still ignored.

The second gap is in deciding whether the button appears at all. `showOrHideCallButton` starts from `View.VISIBLE` and hides the button when `StringUtils.isEmpty` is true for the telephone. A telephone of two spaces is not empty, so for an ordinary member the button stays visible and a tap starts a call with nothing to dial. With `StringUtils.isBlank` the same value gives `View.GONE`. Null and "" are hidden under both checks, and "1003" is visible under both for an ordinary member. The share-contact branch that follows is not affected.

I am not trimming numbers. A value such as " 1003" contains a real number, keeps its button, and is passed on exactly as stored, as happens now. Normalising it is a separate question about how the data arrives, and it would change what is dialled for rows that work today.

Several comments describe the old behaviour and have to follow. The note in `getView` says the listener captures a position, the Javadoc on the visibility method says null or empty, and the class overview should state when the number is settled. `setCallButtonAction` also deserves a short Javadoc, because reading the member early looks like a detail someone might tidy back into the handler.

A test should bind a row, replace the items so that the same position holds another member, click the button, and check that the number passed on is the first member's. A second case should clear the items before the click and expect the same number and no exception. For visibility, I would pin null, "", "  " and "1003" on an ordinary member, expecting the button to be hidden for the first three and visible for the last. Since `isCallable` is static, each click test has to make sure it is true beforehand, or an earlier test could make the tap a no-op.

@@ -2,7 +2,9 @@
  * Binds distribution-list members into list rows: getView inflates a new row or reuses a recycled
  * one with its view holder, fillData fills it with name, photo, colors, call button and divider
  * header, and setCallButtonAction attaches a click handler that plays a rotation animation before
- * handing the number to CallAnimationListener. Two pieces of adapter state shape every row.
+ * handing the number to CallAnimationListener. That number is fixed when the row is bound, so a
+ * tap calls the member the row shows even if the items have changed since. Two pieces of adapter
+ * state shape every row.
  * firstWorksSharePosition picks the single row that shows the divider header.
  * needToShowShareContact picks the header text and whether WORKS_SHARE members get a call button.
  * clear resets the position but leaves the flag as it was.
@@ -85,8 +87,8 @@
         // The cast assumes the parent is a ListView; any other parent throws ClassCastException.
         ListView parentListView = (ListView) parent;
 
-        // The listener is rebuilt on every bind so the captured position matches the member now
-        // shown in a recycled row.
+        // The listener is rebuilt on every bind so the number it captures belongs to the member
+        // now shown in a recycled row.
         setCallButtonAction(parentListView, position, viewHolder.callButton);
 
         return view;
@@ -193,15 +195,15 @@
     }
 
     /**
-     * The button is hidden when the telephone is null or empty, or when the member is WORKS_SHARE
-     * while share contacts are hidden; a WORKS_SHARE member with a number and the flag true keeps
-     * it.
+     * The button is hidden when the telephone is blank (null, empty or whitespace), because there
+     * is nothing to dial, or when the member is WORKS_SHARE while share contacts are hidden; a
+     * WORKS_SHARE member with a number and the flag true keeps it.
      */
     private void showOrHideCallButton(DlMemberViewHolder viewHolder, DlMember dlMember) {
 
         int visibility = View.VISIBLE;
 
-        if (StringUtils.isEmpty(dlMember.getTelephone())) {
+        if (StringUtils.isBlank(dlMember.getTelephone())) {
             visibility = View.GONE;
 
         } else if (isShareContactAndNotShowingShareContact(viewHolder.dlMemberType)) {
@@ -235,7 +237,14 @@
         viewHolder.subData.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the button to the number of the member that holds the position now. The number is not
+     * looked up again on a tap: the items can be cleared or replaced while the row is still drawn,
+     * and the position may then hold another member or none.
+     */
     protected void setCallButtonAction(ListView listView, final int position, final View callButton) {
+
+        final String phoneNumber = getItem(position).getTelephone();
 
         View.OnClickListener callButtonClickListener = new View.OnClickListener() {
             @Override
@@ -250,22 +259,26 @@
                 if (!CallAnimationListener.isCallable) {
                     NLog.debug(CallAnimationListener.class.getSimpleName(), "Animating! Ignore the click!!");
                 } else {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_phone_call);
-
-                    // The member is read at click time by position, so the number comes from
-                    // whatever item holds that position when tapped.
-                    DlMember dlMember = getItem(position);
-                    String phoneNumber = dlMember.getTelephone();
-                    CallAnimationListener callAnimationListener = new CallAnimationListener(getContext(), phoneNumber);
-                    // The listener is attached before the animation starts so it receives the
-                    // animation's events.
-                    animation.setAnimationListener(callAnimationListener);
-
-                    callButton.startAnimation(animation);
+                    startCallAnimation(callButton, phoneNumber);
                 }
             }
         };
         callButton.setOnClickListener(callButtonClickListener);
+    }
+
+    /**
+     * Rotates the button and hands the number to CallAnimationListener. It takes the number and
+     * not a position, so nothing here depends on what the adapter holds at the time of the tap.
+     */
+    private void startCallAnimation(View callButton, String phoneNumber) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_phone_call);
+
+        CallAnimationListener callAnimationListener = new CallAnimationListener(getContext(), phoneNumber);
+        // The listener is attached before the animation starts so it receives the animation's
+        // events.
+        animation.setAnimationListener(callAnimationListener);
+
+        callButton.startAnimation(animation);
     }
 
     public int getFirstWorksSharePosition() {
